EnterRoomBean gives no single answer to "what exactly should be rendered for this entry". Each view combines isShow, shouldPlayEnterBanner and shouldPlayCpEnterBanner in its own way. The vehicle check also does not match the effect check. An effect stored as the literal text "null" counts as missing. A vehicle stored as "null" still makes the entry visible and is still expanded into a dress URL, and getEntryEffect expands a "null" effect in the same way.

The bean should report the set of parts to render: the dear-friend notice, the vehicle, a regular entry banner or a best-friend entry banner. It should treat "null" the same way for both resources and return "" for such values.

Today the bean answers the display question through three overlapping booleans. isShow returns true when a RoomDearFriendBannerNoticeBean is set, when the raw vehicle string is not empty, or when shouldPlayEnterBanner holds. shouldPlayEnterBanner needs hasValidEntryEffect. For a best-friend effect type it also needs a non-null bestFriendEnter whose getPlay is true. shouldPlayCpEnterBanner repeats all of that, and its own comment admits the repetition. A view that wants to know which pieces to draw has to call several of these and work out the combination itself. The notify view does exactly that: it checks the notice, asks shouldPlayCpEnterBanner, plays the vehicle and resolves the entry effect, each through its own call.

The clearer weakness is the mismatch between the two resource strings. hasValidEntryEffect rejects both an empty string and the literal text "null", and its comment explains why: TextUtils.isEmpty alone would let "null" through. The vehicle gets no such care. isShow uses !TextUtils.isEmpty(vehicle), and getVehicle uses TextUtils.isEmpty(vehicle). A vehicle of "null" therefore makes isShow true and is passed to getDressUrl. getEntryEffect has the same gap. It tests only TextUtils.isEmpty(entryEffect), so an effect of "null" is reported as invalid by hasValidEntryEffect yet still expanded into a URL by the getter.

I want one place that decides validity for both strings, and one method that reports every part to render. The parts are not mutually exclusive. An entry can carry a vehicle animation and an entry banner at the same time, and the notice can accompany either. So a single enum value returned from a method would be wrong. A set is the honest shape. I will add a public nested enum, DisplayPart, with DEAR_FRIEND_NOTICE, VEHICLE, ENTER_BANNER and CP_ENTER_BANNER. I will also add getDisplayParts, which returns an EnumSet of these. EnumSet is in the standard library, gives a compact set keyed by the enum, and iterates in declaration order. That makes the result predictable for a view and for a test. It needs an import of java.util.EnumSet.

ENTER_BANNER and CP_ENTER_BANNER exclude each other by construction. getDisplayParts adds one of them only when shouldPlayEnterBanner is true. It picks CP_ENTER_BANNER when isBestFriendEntryEffect holds and ENTER_BANNER otherwise. For a best-friend type, shouldPlayEnterBanner already requires bestFriendEnter to exist and say play. So CP_ENTER_BANNER means exactly what shouldPlayCpEnterBanner means today. A best-friend effect whose play flag is false, or whose bestFriendEnter is null, yields neither banner. That matches the current false from shouldPlayEnterBanner.

For validity, I will move the check from hasValidEntryEffect into a private static helper that tests a string for being non-empty and not equal to "null". hasValidEntryEffect will call it with entryEffect, and a new hasValidVehicle will call it with vehicle. A separate helper keeps the rule in one spot, so the two public checks cannot drift apart again. I considered simply copying the expression into a vehicle variant. That is the kind of duplication that caused the present mismatch, so I prefer the helper.

The getters then use the same checks. getEntryEffect returns "" unless hasValidEntryEffect, and getVehicle returns "" unless hasValidVehicle. Otherwise both still return getDressUrl of the stored value through AppPrefs and the common config, exactly as now. Their comments need updating. The comment on getEntryEffect currently says an empty effect skips the lookup, and after the change the literal text "null" skips it too.

isShow becomes !getDisplayParts().isEmpty(). Its meaning stays "any of the three is present". The vehicle term now uses hasValidVehicle instead of the bare isEmpty check. shouldPlayCpEnterBanner becomes a membership test for CP_ENTER_BANNER. This keeps its answer identical while removing the duplicated conditions. I will keep both methods under their current names and signatures, because the room fragment gates on isShow and the notify view calls shouldPlayCpEnterBanner. The header comment also needs a small fix. It currently says isShow and shouldPlayCpEnterBanner build on shouldPlayEnterBanner. After the change they build on getDisplayParts, which in turn uses shouldPlayEnterBanner.

Two examples show the difference. Take vehicle "null", entryEffect "", no notice and no bestFriendEnter. Today isShow returns true, because "null" is not empty. getVehicle returns getDressUrl("null"), probably some prefixed path that points nowhere. With the new lines, getDisplayParts is empty, isShow is false and getVehicle returns "". Now take vehicle "car.svga", entryEffect "x", type "best_friend", and a bestFriendEnter whose getPlay is true. Today isShow is true and shouldPlayCpEnterBanner is true. With the new lines, getDisplayParts holds VEHICLE and CP_ENTER_BANNER, isShow is true and shouldPlayCpEnterBanner is still true.

These are the changes a caller can notice. An entry whose only content is a vehicle of "null" is no longer shown. getVehicle and getEntryEffect return "" for "null" instead of an expanded URL. Everything else answers as before, including a vehicle of "" or null and an effect of "" or null. Setters can store null, and the helper handles that: TextUtils.isEmpty(null) is true, so null counts as missing, which is what the current isEmpty checks already do. The view that plays the vehicle probably treats "" as nothing to play, since empty values reach it today when no vehicle is set. That still has to be checked, but no new kind of value appears there.

I deliberately leave several things alone. I do not touch the fields, their "" defaults, the setters or the level getters. I keep the "best_friend" type string, since it probably comes from the server. I also do not make getDisplayParts cache its result. The bean is mutable through its setters, and the set is cheap to rebuild, so recomputing on each call avoids stale answers.

A test should pin down several cases. A fresh bean gives an empty set and isShow false. A vehicle of "null" gives an empty set and a getVehicle of "". A valid vehicle alone gives exactly VEHICLE. A non-best-friend effect gives ENTER_BANNER even with no bestFriendEnter. A best-friend effect with play false, or with bestFriendEnter null, gives no banner part. A best-friend effect with play true gives CP_ENTER_BANNER and never ENTER_BANNER alongside it. Setting the notice adds DEAR_FRIEND_NOTICE regardless of the rest. The getter cases need AppPrefs and the common config, so they may have to run where those are available. The "" returns for "null" input do not reach the config at all.

The size of the change is modest, but it gives views a single, complete description of an entry. It also makes both resource strings follow the rule the effect check already documents.

@@ -2,14 +2,16 @@
  * Describes how a room entry is shown: levels, effect and vehicle strings, sender info and
  * optional best-friend data. The effect and vehicle getters expand relative paths through the
  * common ConfigBean from AppPrefs. shouldPlayEnterBanner requires a valid effect, and for
- * best-friend effects also the BestFriendEnterBean play flag; isShow and shouldPlayCpEnterBanner
- * build on it.
+ * best-friend effects also the BestFriendEnterBean play flag. getDisplayParts collects every part
+ * of the entry that should be rendered; isShow and shouldPlayCpEnterBanner build on it.
  */
 package com.teltemex.module_base.base_api.res_data;
 
 import android.text.TextUtils;
 
 import app.session.AppPrefs;
+
+import java.util.EnumSet;
 
 public class EnterRoomBean {
 
@@ -29,6 +31,22 @@
     private String fromNickName = "";
     private RoomDearFriendBannerNoticeBean roomDearFriendBannerNoticeBean;
 
+    /**
+     * Parts of an entry that a view may render. Several can apply to the same entry, for example
+     * a vehicle animation together with an entry banner. ENTER_BANNER and CP_ENTER_BANNER never
+     * apply together.
+     */
+    public enum DisplayPart {
+        /** The dear-friend banner notice attached to this entry. */
+        DEAR_FRIEND_NOTICE,
+        /** The vehicle animation, present only for a usable vehicle value. */
+        VEHICLE,
+        /** A regular entry banner built from a valid entry effect. */
+        ENTER_BANNER,
+        /** A best-friend entry banner whose BestFriendEnterBean says play. */
+        CP_ENTER_BANNER
+    }
+
     public BestFriendEnterBean getBestFriendEnter() {
         return bestFriendEnter;
     }
@@ -41,10 +59,29 @@
         return content;
     }
 
+    /**
+     * Returns every part of this entry that should be rendered. Iteration follows the declaration
+     * order of DisplayPart; an empty set means nothing is shown.
+     */
+    public EnumSet<DisplayPart> getDisplayParts() {
+        EnumSet<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        if (null != roomDearFriendBannerNoticeBean) {
+            parts.add(DisplayPart.DEAR_FRIEND_NOTICE);
+        }
+        if (hasValidVehicle()) {
+            parts.add(DisplayPart.VEHICLE);
+        }
+        if (shouldPlayEnterBanner()) {
+            // For best-friend effects shouldPlayEnterBanner has already required the play flag.
+            parts.add(isBestFriendEntryEffect() ? DisplayPart.CP_ENTER_BANNER : DisplayPart.ENTER_BANNER);
+        }
+        return parts;
+    }
+
     public String getEntryEffect() {
-        // An empty effect skips the config lookup; otherwise getDressUrl prefixes relative paths
-        // and leaves http or https addresses unchanged.
-        if (TextUtils.isEmpty(entryEffect)) {
+        // A missing effect, including the literal text "null", skips the config lookup; otherwise
+        // getDressUrl prefixes relative paths and leaves http or https addresses unchanged.
+        if (!hasValidEntryEffect()) {
             return "";
         }
         return AppPrefs.getInstance().getCommonConfig().getDressUrl(entryEffect);
@@ -75,16 +112,25 @@
     }
 
     public String getVehicle() {
-        if (TextUtils.isEmpty(vehicle)) {
+        // Same rule as the entry effect: empty values and the literal text "null" give "".
+        if (!hasValidVehicle()) {
             return "";
         }
         return AppPrefs.getInstance().getCommonConfig().getDressUrl(vehicle);
     }
 
     public boolean hasValidEntryEffect() {
+        return isUsableResource(entryEffect);
+    }
+
+    public boolean hasValidVehicle() {
+        return isUsableResource(vehicle);
+    }
+
+    private static boolean isUsableResource(String value) {
         // Also treats the literal text "null" as missing, which TextUtils.isEmpty alone would let
         // through.
-        return !TextUtils.isEmpty(entryEffect) && !"null".equals(entryEffect);
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     public boolean isBestFriendEntryEffect() {
@@ -92,10 +138,10 @@
     }
 
     public boolean isShow(){
-        // True when any one of three is present: a banner notice, a non-empty vehicle or a
-        // playable entry banner. Example: with vehicle "" and no notice, the result depends only
-        // on shouldPlayEnterBanner.
-        return null != roomDearFriendBannerNoticeBean || !TextUtils.isEmpty(vehicle) || shouldPlayEnterBanner();
+        // True when any display part applies: a banner notice, a usable vehicle or a playable
+        // entry banner. A vehicle that is empty or the literal text "null" does not count, so with
+        // such a vehicle and no notice the result depends only on shouldPlayEnterBanner.
+        return !getDisplayParts().isEmpty();
     }
 
     public void setBestFriendEnter(BestFriendEnterBean bestFriendEnter) {
@@ -143,9 +189,9 @@
     }
 
     public boolean shouldPlayCpEnterBanner() {
-        // For a valid best-friend effect, shouldPlayEnterBanner already returns the play flag, so
-        // this is true only for best-friend effects whose bestFriendEnter exists and says play.
-        return shouldPlayEnterBanner() && isBestFriendEntryEffect() && null != bestFriendEnter && bestFriendEnter.getPlay();
+        // CP_ENTER_BANNER is added only for valid best-friend effects whose bestFriendEnter exists
+        // and says play, so this answers exactly that.
+        return getDisplayParts().contains(DisplayPart.CP_ENTER_BANNER);
     }
 
     public boolean shouldPlayEnterBanner() {
